The order pager can only ever show two kinds of page: products at index 0 and the card list at index 1. Any further index silently renders a blank page, so a screen that wants a third tab has to replace the whole pager content or give up the tab. Let the code that builds this content optionally supply its own composable body for the pages after the built-in two, and let it find out how many built-in pages there are so it can size the pager. Screens that supply nothing must behave exactly as today, blank page included.

OrderPagerContent is the page body for a HorizontalPager, and it picks what to draw purely from the page index. Index 0 is the product content and index 1 is the card list. Everything else falls into the branch under intValue != 1, which opens a replace group with key -1366916821 and closes it straight away. The comment above that branch says it plainly: index 2 gets only an empty group and shows nothing. So the class has a defined place for further pages, but nobody can put anything there.

That is awkward for a screen that wants one more tab. Raising the pager's page count is easy on the caller's side, but the extra page comes out blank with no hint why. The only way round it is to wrap this object in another four-argument function that checks the index first and delegates for 0 and 1. That wrapper would have to repeat knowledge that belongs here, namely how many pages this class already handles.

The shape of the extension point is nearly given by the class itself. It implements Function4, taking the pager scope, the page index, the composer and the changed flags. If the optional content has that same shape, a Kotlin caller can write an ordinary composable lambda with a PagerScope receiver and an Int, exactly as it would for the pager directly, and no new interface or import is needed. I considered a list of bodies, one per extra page, but that makes this class own bounds checks and a second notion of page count. One function that receives the index is simpler and lets the caller branch however it likes.

The index I hand over should be the pager's own, not one shifted to start at zero. The pager scope and any pager state the caller holds speak in absolute indices, and a shifted number would invite off-by-one mistakes whenever the two meet. To make the absolute number usable I expose BUILT_IN_PAGE_COUNT with the value 2. A screen adding one tab gives its pager BUILT_IN_PAGE_COUNT + 1 pages and subtracts the constant if it wants a position among its own pages.

The ten-argument constructor has to stay, because ShopOrderScreen builds an instance on each of its recompositions, according to the header, and probably does so through that signature. I keep it and have it delegate to an eleven-argument one with null for the new parameter. The two differ in arity, so passing null to the longer one cannot be ambiguous. The field assignments then live in one constructor only, which suits the final fields.

The changed flags need some care. Today invoke unboxes obj4 and throws the value away, since nothing in the empty branch needs it. The new call has to pass a flags argument, and since scope and page go through unchanged and in the same positions, their bits remain valid for the callee. Compose gives each parameter three bits starting at bit 1, so the scope sits under mask 14 and the page under mask 112, together 126. The bits above that describe the composable lambda wrapping this content, not the caller's function. For example, an incoming 310 is 54 for the two parameters plus 256 for the slot above them, and 310 & 126 gives 54. Passing 310 on whole could mix a foreign state into the callee's own slot. Passing 0 would also be correct, but it makes the callee compare arguments whose state is already known.

The extra content gets a replace group of its own with a key different from the ones beside it. This follows the rule the existing comment states: each kind of page opens a distinct group, so a switch discards the old slots instead of reusing them. It also covers a position that goes from blank to supplied content or back between recompositions, because the empty branch keeps its key -1366916821 and the two can never be mistaken for one another.

With concrete values: at index 2 the present lines start group -1366916821, end it and return Unit, so the page is blank. With the new lines and a supplied function, index 2 opens the new group, calls that function with the scope, the index 2, the composer and the masked flags, and closes the group. With the ten-argument constructor the field is null, and index 2 goes through the same empty group as now. Indices 0 and 1 never reach the check, so supplied content cannot take over a built-in page. I also require the index to be at least BUILT_IN_PAGE_COUNT, so a stray negative index still yields the empty group and the documented contract holds literally.

The supplied content receives no padding or view model from this class. A Kotlin lambda can capture whatever it needs where it is written, and widening the signature would break the match with the pager's own content type. The comments need to follow too: the header says that any other index emits an empty group, and the note in invoke uses index 2 as its example of a blank page. Both are true only when no extra content is supplied, so I reword them.

A test should pin down three things. An instance from the ten-argument constructor at index 2 starts and ends one group and returns Unit. An instance with a recording function at index 2 calls it once with the same scope, index 2 and the same composer, and flags of 310 arrive as 54. Finally, the recording function is not called for index 0 or 1; that case probably needs a real composition, since those branches draw actual content.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page content for a HorizontalPager, choosing the body by page index. Page 0 shows
  * the product content from the first DataState and paging list, page 1 shows the card list from
- * the second pair, and any other index emits an empty group. The three MutableState fields are
+ * the second pair. Any later index is handed to the extra page content when the caller supplies
+ * one, and emits an empty group otherwise. The three MutableState fields are
  * read during composition, so a change to one recomposes the page that reads it: stateA and stateB
  * feed page 0, and stateC feeds page 1. ShopOrderScreen builds a fresh instance on each of its
  * recompositions.
@@ -34,7 +35,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class OrderPagerContent implements Function4 {
+    /**
+     * Number of pages this class draws itself. Extra pages start at this index, so a pager with
+     * one extra page needs BUILT_IN_PAGE_COUNT + 1 pages.
+     */
+    public static final int BUILT_IN_PAGE_COUNT = 2;
+
     public final DataState detailState;
+    // Composable body for the pages after the built-in ones, or null to leave them blank. It has
+    // the same shape as the pager's own page content: scope, page index, composer, changed flags.
+    public final Function4 extraPageContent;
     public final LazyPagingItems listState;
     public final PaddingValues navigator;
     public final DataState ordersFlowSource;
@@ -44,7 +54,18 @@
     public final MutableState stateC;
     public final ShopViewModel viewModel;
 
+    /** Creates the content with the two built-in pages only; any later page stays blank. */
     public OrderPagerContent(PaddingValues paddingValues, ShopViewModel shopViewModel, DestinationsNavigator navController, DataState dataState, LazyPagingItems actionSink, DataState dataState2, LazyPagingItems actionSink2, MutableState state, MutableState state2, MutableState state3) {
+        this(paddingValues, shopViewModel, navController, dataState, actionSink, dataState2, actionSink2, state, state2, state3, null);
+    }
+
+    /**
+     * Creates the content with the two built-in pages, followed by pages drawn by the caller.
+     *
+     * extraPages is called for every index from BUILT_IN_PAGE_COUNT upwards and receives the
+     * pager's own index, not one counted from the first extra page. It may be null.
+     */
+    public OrderPagerContent(PaddingValues paddingValues, ShopViewModel shopViewModel, DestinationsNavigator navController, DataState dataState, LazyPagingItems actionSink, DataState dataState2, LazyPagingItems actionSink2, MutableState state, MutableState state2, MutableState state3, Function4 extraPages) {
         this.navigator = paddingValues;
         this.viewModel = shopViewModel;
         this.sheetController = navController;
@@ -57,6 +78,7 @@
         this.stateA = state;
         this.stateB = state2;
         this.stateC = state3;
+        this.extraPageContent = extraPages;
     }
     public final LazyPagingItems detailHolder;
 
@@ -65,19 +87,28 @@
         PagerScope pagerScope = (PagerScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        ((Number) obj4).intValue();
+        int changed = ((Number) obj4).intValue();
         // Throws if the pager scope receiver is null.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         ShopViewModel viewModel = this.viewModel;
         DestinationsNavigator sheetController = this.sheetController;
         DataState listState = this.detailState;
         // Each branch opens its own replace group with a distinct key, so switching between page
-        // kinds replaces the slot contents instead of reusing them; for example, index 2 gets only
-        // an empty group and shows nothing.
+        // kinds replaces the slot contents instead of reusing them; for example, index 2 without
+        // extra page content gets only an empty group and shows nothing.
         if (intValue != 0) {
             if (intValue != 1) {
-                composer.startReplaceGroup(-1366916821);
-                composer.endReplaceGroup();
+                if (this.extraPageContent != null && intValue >= BUILT_IN_PAGE_COUNT) {
+                    composer.startReplaceGroup(-1366991237);
+                    // Scope and page are passed on unchanged, so their changed bits (14 and 112)
+                    // still hold. The higher bits belong to this content's own wrapper and are
+                    // masked out.
+                    this.extraPageContent.invoke(pagerScope, obj2, composer, Integer.valueOf(changed & 126));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1366916821);
+                    composer.endReplaceGroup();
+                }
             } else {
                 composer.startReplaceGroup(-1367358478);
                 // stateC is read here on every recomposition, so page 1 recomposes when it
